A StorageContainerEndpoint can serialize with the wrong size. Callers fill and edit the read-write and read-only endpoints in place through the objects the message hands out. If the size was computed earlier, for example by toByteArray, later edits to a nested endpoint are not picked up. getSerializedSize keeps returning the old number, and writeTo reserves space and sets the final writer index from it. The result can be truncated or corrupt output. The reported size and the written bytes should always match the message's current contents, however the nested endpoints were changed.

Today getSerializedSize returns _cachedSize whenever it is above -1. Otherwise it computes the size of everything in one pass, scalars and nested endpoints together, and stores the total. The only things that reset the cache to -1 are this class's own setters, adds, clears and copyFrom. That works for storageContainerId and revision, because they can only change through those setters. It does not hold for the nested Endpoint objects.

The nested endpoints are handed out for editing in place by design. setRwEndpoint returns the Endpoint for the caller to fill. getRwEndpoint returns the same object. addRoEndpoint returns a slot. getRoEndpointAt and getRoEndpointsList return the live entries. The usual calling pattern in the program chains straight into the nested setters, for example sc.setRwEndpoint().setHostname("rw.local").setPort(4181). The outer cache is reset by setRwEndpoint before the hostname is set, so that chain on its own is fine. The trouble starts when the outer size is taken first and a nested endpoint changes afterwards. Nothing reaches back into the outer message to reset its _cachedSize, so the stale total is returned from then on.

That stale total matters more than a wrong number usually would. writeTo calls getSerializedSize once, calls ensureWritable with it, and writes raw bytes through addresses. At the end it sets the writer index to _writeIdx + _serializedSize rather than deriving it from _addr. The comment there already says the size and the written bytes have to agree. toByteArray allocates exactly getSerializedSize bytes and wraps them. OneStorageContainerEndpointResponse also writes endpoint.getSerializedSize() as the length prefix before endpoint.writeTo(_b). So a stale size gives a wrong length prefix in the parent, a writer index that cuts the message short, and a toByteArray array too small for what writeTo produces.

Here is a concrete case. Take id 3 and revision 8. Each costs one tag byte and one varint byte, so 4 bytes together. Add a read-write endpoint whose body is 10 bytes, which by the existing comment costs 1 + 1 + 10 = 12 bytes. getSerializedSize computes 16 and caches it. Now the caller does getRwEndpoint() and changes the hostname so the nested body becomes 11 bytes; the nested Endpoint's own setter presumably resets its own cache. Under the present lines, getSerializedSize still answers 16. writeTo then emits 4 + 1 + 1 + 11 = 17 bytes and sets the writer index to the start plus 16, which drops the last byte. toByteArray allocates 16 bytes, and the nested writeTo probably fails when it tries to grow the wrapped array. The same sequence under the new lines answers 4 + 13 = 17, and the bytes and the index agree.

The root of it is that the outer cache claims to know something it cannot know: the current size of objects it has given away. I see three ways to fix that.

The first is to make every nested Endpoint notify its parent. That needs changes in Endpoint, and this message is not the only one that holds Endpoints, so it does not belong here.

The second is to drop caching entirely. That would recompute the two varint sizes on every call, and writeTo, toByteArray and the parent message each ask for the size. It is cheap but pointless work.

The third, which I am taking, is to narrow what _cachedSize means. It becomes the size of the two scalar fields only, which can only change through setters that already reset it. The nested part is recomputed on every call from each nested Endpoint's getSerializedSize. That keeps every existing `_cachedSize = -1` in the setters, adds, clears and copyFrom correct without touching them. The nested Endpoint presumably keeps its own cache in step with its own setters, so asking it each time is cheap. It also avoids renaming a field that a dozen lines depend on.

Concretely, getSerializedSize starts from _cachedSize. If that is negative, it computes the scalar part, stores it and uses it. Then, outside the cached block, it adds the read-write endpoint if present and each live read-only entry. The method returns that sum but never stores it. I also use _RW_ENDPOINT_TAG_SIZE for the read-write tag instead of calling computeVarIntSize(_RW_ENDPOINT_TAG) each time. That matches how the read-only loop already uses _RO_ENDPOINT_TAG_SIZE, and it is the same value, one byte.

Presence of the read-write endpoint still comes from the _bitField0 bit through hasRwEndpoint, and that bit is now read on every call. So clearRwEndpoint and setRwEndpoint are reflected immediately. They also still reset _cachedSize, which is harmless. The read-only loop runs only up to _roEndpointsCount, so spare slots kept for reuse after clearRoEndpoint are still ignored.

writeTo needs no logic change. It already asks getSerializedSize first, and then asks each nested item for its size just before writing its length prefix. With the new getSerializedSize, both questions reach the same nested caches with nothing in between. The total therefore equals the sum of what the loop writes, and the final writerIndex call lands exactly at the end of the written bytes. Its comments remain true.

What has to change besides the method are the comments that describe the old contract. The class header says every setter resets _cachedSize so getSerializedSize recomputes the size. That becomes false in spirit, because the cache no longer covers the whole size. The comment on _cachedSize says any value above -1 is returned as is by getSerializedSize, which is no longer true. The comments on getRwEndpoint, setRwEndpoint, addRoEndpoint and getRoEndpointAt should say that editing the returned object in place is picked up by the next serialization, since callers lean on exactly that. I am leaving getRoEndpointsList alone; its comment only talks about the copy of the list.

Edge cases: a message with no nested endpoints behaves exactly as before, returning the cached scalar size after the first call. An empty message gives 0 and caches 0, which is above -1 and so counts as valid. A read-write endpoint that is present but empty still costs its tag plus a one-byte zero length, 2 bytes, as before. Parsing goes through clear, which resets the cache, and the scalar assignments in parseFrom happen after that reset, so the first size after a parse is correct.

The parent OneStorageContainerEndpointResponse probably has the same pattern one level up, since it caches its own size around endpoint.getSerializedSize(). That is a separate message and stays as it is here. After this fix, whenever it does recompute, it gets the current number from this class.

A test should build the message from the usage pattern, with id 3, revision 8, a read-write endpoint and two read-only ones. It should call getSerializedSize or toByteArray, then change the hostname through getRwEndpoint() and the port through getRoEndpointAt(1). Then it should check three things. getSerializedSize must equal toByteArray().length. The writer index after writeTo must match the returned size. Parsing the bytes back into a fresh instance must give an equal message with the new hostname and port. A second case should add a read-only endpoint after the size was cached and edit it afterwards, to cover the repeated field.

@@ -1,8 +1,11 @@
 /*
  * Holds a storage container's id, revision, one read-write endpoint and a list of read-only
  * endpoints, and converts them to and from the protobuf wire format and a JSON form. Every setter,
- * add and clear resets _cachedSize to -1, so getSerializedSize recomputes the size; writeTo uses
- * that size to reserve space and to prefix each nested Endpoint with its length. The two scalars
+ * add and clear resets _cachedSize to -1. That cache covers only the two scalar fields: the nested
+ * Endpoint objects are handed out to callers and can be edited in place without this message
+ * knowing, so getSerializedSize asks each present nested Endpoint for its size on every call.
+ * writeTo uses the total to reserve space and to prefix each nested Endpoint with its length.
+ * The two scalars
  * are written only when nonzero, and the read-write endpoint only when its bit in _bitField0 is
  * set. Binary and JSON parsing both clear the message first and then fill it through the same
  * setters and add methods.
@@ -110,7 +113,9 @@
 
     /**
      * Creates an empty Endpoint on demand but does not set the presence bit, so reading alone
-     * never makes the field serialized; use setRwEndpoint to mark it present.
+     * never makes the field serialized; use setRwEndpoint to mark it present. Edits made to the
+     * returned object while the field is present are picked up by the next getSerializedSize
+     * and writeTo.
      */
     public Endpoint getRwEndpoint() {
         if (rwEndpoint == null) {
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Marks the field present and returns the nested object for the caller to fill in place.
+     * Marks the field present and returns the nested object for the caller to fill in place; the
+     * object may be changed at any later time and the next serialization reflects it.
      */
     public Endpoint setRwEndpoint() {
         if (rwEndpoint == null) {
@@ -163,7 +169,9 @@
     public int getRoEndpointsCount() { return _roEndpointsCount; }
 
     /**
-     * Only indexes below the live count are valid, even if the array holds more slots.
+     * Only indexes below the live count are valid, even if the array holds more slots. The
+     * returned Endpoint is the live entry, and edits to it are picked up by the next
+     * getSerializedSize and writeTo.
      */
     public Endpoint getRoEndpointAt(int idx) {
         if (idx < 0 || idx >= _roEndpointsCount) {
@@ -187,7 +195,8 @@
     /**
      * The array starts at 4 slots and doubles when full: the fifth add finds length 4 equal to
      * count 4 and grows it to 8. An Endpoint left in a slot by an earlier clear is reused rather
-     * than reallocated.
+     * than reallocated. The caller fills the returned entry in place, before or after the size
+     * has been asked for.
      */
     public Endpoint addRoEndpoint() {
         if (roEndpoints == null) {
@@ -230,8 +239,9 @@
     private int _bitField0;
     private static final int _REQUIRED_FIELDS_MASK0 = 0;
     /**
-     * -1 means the size must be recomputed; any value above -1 is returned as is by
-     * getSerializedSize.
+     * Size of the scalar fields alone; -1 means it must be recomputed. Nested endpoints are never
+     * part of this value, because they can be changed through the objects returned by
+     * getRwEndpoint, setRwEndpoint, addRoEndpoint and getRoEndpointAt after it was taken.
      */
     private int _cachedSize;
     /**
@@ -301,22 +311,28 @@
 
     @Override
     public int getSerializedSize() {
-        if (_cachedSize > -1) {
-            return _cachedSize;
-        }
-        int _size = 0;
-        if (storageContainerId != 0L) {
-            _size += _STORAGE_CONTAINER_ID_TAG_SIZE;
-            _size += LightProtoCodec.computeVarInt64Size(storageContainerId);
-        }
-        if (revision != 0L) {
-            _size += _REVISION_TAG_SIZE;
-            _size += LightProtoCodec.computeVarInt64Size(revision);
-        }
+        int _size = _cachedSize;
+        if (_size < 0) {
+            // Only the scalars are cached; their setters are the only way to change them, and
+            // each one resets the cache.
+            _size = 0;
+            if (storageContainerId != 0L) {
+                _size += _STORAGE_CONTAINER_ID_TAG_SIZE;
+                _size += LightProtoCodec.computeVarInt64Size(storageContainerId);
+            }
+            if (revision != 0L) {
+                _size += _REVISION_TAG_SIZE;
+                _size += LightProtoCodec.computeVarInt64Size(revision);
+            }
+            _cachedSize = _size;
+        }
+        // Nested endpoints are sized on every call, since a caller may have edited one in place
+        // after the scalar part was cached; each Endpoint keeps its own size cache in step with
+        // its own setters.
         if (hasRwEndpoint()) {
             // Each nested entry costs its tag, a varint of its length, then its body; a 10-byte
             // endpoint adds 1 + 1 + 10 = 12 bytes.
-            _size += LightProtoCodec.computeVarIntSize(_RW_ENDPOINT_TAG);
+            _size += _RW_ENDPOINT_TAG_SIZE;
             int MsgsizeRwEndpoint = rwEndpoint.getSerializedSize();
             _size += LightProtoCodec.computeVarIntSize(MsgsizeRwEndpoint) + MsgsizeRwEndpoint;
         }
@@ -326,7 +342,6 @@
             int MsgsizeRoEndpoint = _item.getSerializedSize();
             _size += LightProtoCodec.computeVarIntSize(MsgsizeRoEndpoint) + MsgsizeRoEndpoint;
         }
-        _cachedSize = _size;
         return _size;
     }
 
